The wave burst in CurveWaveFilter always lasts three rendered frames, so its length on screen depends on how fast frames are drawn: it is about twice as long at 30 frames per second as at 60, and too brief for some effects. Callers can choose when the burst starts but not how long it runs. Let them set a length in milliseconds through setBurstDuration(long). A positive length should show at least one distorted frame per cycle, however short it is. Without a length, or with zero or a negative one, the three-frame burst must stay as it is.

The burst is governed by mCount. Once mEndTime, the phase inside the current cycle, reaches mPlayTime, each rendered frame sends isStart as 1 and increments mCount, and after three such frames the condition mCount < 3 fails and isStart goes back to 0. mCount returns to 0 when the cycle index changes or when the phase is below mPlayTime. So the start of the burst is expressed in milliseconds while its length is expressed in frames.

That mismatch is the weakness. Three frames span roughly 50 ms at 60 frames per second and roughly 100 ms at 30, so the same configuration looks different on a fast and a slow device. The literal 3 also leaves a caller no way to ask for a longer distortion. setPlayTime already gives control of the start in ms, so a length in the same unit is the natural companion.

I could make the frame count configurable instead, which would be a smaller change. It would allow longer bursts, but the duration would still follow the frame rate, and a caller would have to guess that rate to pick a number. A time window solves both problems. The phase needed to measure it is already at hand, because mEndTime minus mPlayTime is exactly the time since the burst was due.

The three-frame rule has to remain the default, since code that constructs the filter today probably relies on that look. I therefore keep a field that starts at 0 and treat any value that is not positive as meaning no window. In that case the decision is still mCount < 3, only with the 3 given a name. Zero as the off value also lets a caller return to the default later without a second method.

A pure window test has a trap. If the window is shorter than the gap between two frames, the phase can jump right over it and the cycle shows nothing. Take a play time of 1000, a length of 10 and frames at phases 990, 1023 and 1056. The first frame is too early, and at 1023 the elapsed time is 23, already past 10. So I let the first frame at or after mPlayTime through whenever mCount is still 0. The frame at 1023 is then distorted, mCount becomes 1, and the frame at 1056 is plain. The counter that limits frames today doubles as the record that the burst has been shown.

For an ordinary case, take a play time of 1000 and frames at 990, 1006, 1040, 1073, 1106 and 1140. Under the present lines the frames at 1006, 1040 and 1073 are distorted, and 1106 is plain because mCount has reached 3. With a length of 120 the frame at 1106 is distorted as well, since its elapsed time is 106, and 1140 is plain at 140. With no length set, the new lines give the same result as the present ones. The bound is exclusive: an elapsed time of 119 is inside a 120 ms window and 120 is outside.

The window lives inside one cycle. The phase starts again with each new cycle, so a length reaching past the end is cut off there, and the next cycle waits for mPlayTime again. With a play time of 0 and a length at least as long as the cycle, the distortion is on all the time. That is a reasonable reading of such a request, so I document the cut-off and do not clamp the value. A play time at or beyond the cycle length still disables the burst, because the phase never gets there.

The branches read more clearly with the early phase handled first. Today two separate branches repeat the mEndTime >= mPlayTime test, and the last one covers everything before it. If the early case goes first, the remaining question is only whether the burst is still running, and a small helper can answer it for both modes. The uniform values and the resets of mCount stay the same in each situation.

Several comments promise three frames without qualification: the description at the top, the note above the condition, the remark that mCount stays at 3, and the text on setPlayTime. Each would be wrong once a length is set, so they have to change along with the behaviour.

A test should pin down the default first: three distorted frames after the play time, then plain ones until the next cycle. Then it should cover a positive length on both sides of its bound, a length shorter than the frame gap giving exactly one distorted frame, and zero and negative lengths matching the default. As the decision depends on the running phase and on GL calls, such a test probably needs a controllable clock, or a careful check on a device.

@@ -1,5 +1,6 @@
 /*
- * Applies a brief horizontal wave distortion to three frames once per timing cycle.
+ * Applies a brief horizontal wave distortion once per timing cycle. The burst covers three frames
+ * by default, or a length in ms when setBurstDuration is given one.
  * initShaderHandles records when the cycle clock starts. On each frame, passShaderValues bumps
  * count, sends the time, sends a cut flag derived from the output aspect ratio, and sets isStart
  * from the cycle phase. When isStart is 1, the shader displaces uv.x by a sine–cosine product of
@@ -38,6 +39,17 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     private long mPlayTime = 0;
+    /**
+     * Number of distorted frames per cycle when no burst length is set.
+     */
+    private static final int BURST_FRAMES = 3;
+    /**
+     * Burst length in ms. Zero or less means that the burst is counted in frames instead.
+     */
+    private long mBurstDuration = 0;
+    /**
+     * Distorted frames drawn so far in the current cycle.
+     */
     private int mCount = 0;
     private long mCycle = 0;
     private static final String UNIFORM_START = "isStart";
@@ -127,19 +139,31 @@
             mCycle = timeMuilt;
             mCount = 0;
         }
-        // Three frames are distorted once the phase reaches mPlayTime. The counter re-arms when a
-        // new cycle begins or when the phase drops below mPlayTime.
-        if (mEndTime >= mPlayTime && mCount < 3) {
+        // The burst starts once the phase reaches mPlayTime, and isBurstActive decides how long it
+        // lasts. The counter re-arms when a new cycle begins or when the phase drops below
+        // mPlayTime.
+        if (mEndTime < mPlayTime) {
+            // The phase is before mPlayTime, so the effect is off and the counter re-arms.
+            GLES20.glUniform1f(startHandle, 0.0f);
+            mCount = 0;
+        } else if (isBurstActive(mEndTime - mPlayTime)) {
             GLES20.glUniform1f(startHandle, 1.0f);
             ++mCount;
-        } else if (mEndTime >= mPlayTime && mCount >= 3) {
-            // mCount stays at 3, so the burst does not repeat until the cycle index changes.
+        } else {
+            // mCount is kept, so the burst does not repeat until the cycle index changes.
             GLES20.glUniform1f(startHandle, 0.0f);
-        } else {
-            GLES20.glUniform1f(startHandle, 0.0f);
-            // The phase is before mPlayTime, so the effect is off and the counter re-arms.
-            mCount = 0;
         }
+    }
+
+    /**
+     * Tells whether the current frame belongs to the burst, given the ms since mPlayTime.
+     */
+    private boolean isBurstActive(long elapsed) {
+        if (mBurstDuration > 0) {
+            // The first frame always counts, even if the phase has jumped over a short burst.
+            return mCount == 0 || elapsed < mBurstDuration;
+        }
+        return mCount < BURST_FRAMES;
     }
 
 
@@ -150,10 +174,19 @@
     }
 
     /**
-     * Sets the phase in ms within each cycle at which the three distorted frames start. The phase
+     * Sets the phase in ms within each cycle at which the distorted frames start. The phase
      * never reaches values at or above mDuration, so such values disable the burst.
      */
     public void setPlayTime(long playTime) {
         mPlayTime = playTime;
     }
+
+    /**
+     * Sets how long the burst lasts in ms, counted from the play time. At least one frame is
+     * distorted per cycle, however short the length, and the burst is cut off at the end of the
+     * cycle. Zero or a negative value restores the default of three frames.
+     */
+    public void setBurstDuration(long burstDuration) {
+        mBurstDuration = burstDuration;
+    }
 }
